The spatializer mode of this helper registers a state-change listener on the platform Spatializer but offers no way to remove it. A player that is torn down keeps receiving callbacks and keeps its selector host reachable. Owners need a way to unregister cleanly.

The Context/SelectorHost/Boolean constructor gets the Spatializer from the AudioManager. It wraps a SpatializerStateListener around the selector host and registers it with addOnSpatializerStateChangedListener through a HandlerExecutor on a Handler for the current Looper. The Spatializer goes into delegate, the listener into sink and the Handler into callback. Nothing ever calls the matching remove method. The platform Spatializer is a system-level object that outlives a single player, so the listener and everything it references stay registered. The existing release() cannot help. It belongs to wrapper mode and casts sink to SparseArray, so calling it on a spatializer-mode instance would fail with a ClassCastException.

I want a separate spatializer-mode method, following the file's pattern that each method serves one constructor. Widening release() to detect the mode by checking field types would blur that contract and change behaviour for wrapper-mode callers. The new method casts the three fields back to Spatializer, SpatializerStateListener and Handler. It calls removeOnSpatializerStateChangedListener with the same listener object that was registered, then clears pending work with removeCallbacksAndMessages(null). That way no state change that was already queued on the Looper reaches the selector host afterwards.

The important edge case is the disabled path. With a null context, no AudioManager, or disabled set to true, all three fields are null. The method must simply return there, because nothing was registered. I check all three casts for null. A second call is a different matter: the platform probably rejects removing a listener that is no longer registered. I document that the method is meant to be called once, rather than adding state for it. The header comment describes the Spatializer watcher, so I extend it to say the watcher can be unregistered.

For example, with a working context and disabled null, the listener is registered today and stays registered forever. Under the new method, one call removes it and empties the handler queue. With disabled true, the fields are null and the call returns without touching anything. A test should verify both cases. It should also verify that state changes after the call no longer reach the selector host.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated helpers whose Object fields change type with the constructor: matrix
- * scratch space with a TimedValueQueue, a track output wrapper, a Spatializer watcher, and a
- * context with handlers and a PlaybackBridge. Each method casts the fields for one mode only, so
- * it must be called on an instance built by the matching constructor. In wrapper mode, type 3
+ * scratch space with a TimedValueQueue, a track output wrapper, a Spatializer watcher that can be
+ * unregistered again, and a context with handlers and a PlaybackBridge. Each method casts the
+ * fields for one mode only, so it must be called on an instance built by the matching
+ * constructor. In wrapper mode, type 3
  * tracks go through cached DecodingTrackOutput instances, and release marks them ended.
  */
 package app.core;
@@ -135,6 +136,20 @@
         }
     }
 
+    // Spatializer mode only: unregisters the listener added at construction and drops state
+    // changes still queued on its handler. Does nothing when the constructor left the fields null.
+    // Meant to be called once, when the owner is torn down.
+    public void releaseSpatializer() {
+        final Spatializer spatializer = (Spatializer)this.delegate;
+        final SpatializerStateListener listener = (SpatializerStateListener)this.sink;
+        final Handler handler = (Handler)this.callback;
+        if (spatializer == null || listener == null || handler == null) {
+            return;
+        }
+        spatializer.removeOnSpatializerStateChangedListener(listener);
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void release() {
         final SparseArray sparseArray = (SparseArray)this.sink;
